The drawer's manual sync button only changes in response to sync events, and it stops listening to those events while the fragment is stopped. If a sync finishes while the app is in the background, the button keeps spinning and keeps saying "updating" after the user returns. When no sync is running, the button shows no last-sync time until a sync has happened. Each time the drawer becomes visible, the button should show the current sync state: "updating" while a sync runs, otherwise the last sync time.

The sync button is driven by two observers that `onStart` registers and `onStop` removes. `SYNC_STARTED` starts the animation and sets the "updating" text. `SYNC_FINISHED` calls `updateUIAfterManualSync`, which stops the animation and shows either the failure text or the last sync time. Besides the observers, `doConnectionSync` and the host (through `updateUIAfterManualSync`) also touch the button, as does `onCreateView`. There, if `mConnectionService.isSyncing()` is true, it starts the animation and sets the "updating" text, and otherwise it leaves the label as the layout defines it. Any event sent between `onStop` and the next `onStart` is therefore lost. Take a sync that starts, then the user leaves the app, then the sync finishes, then the user comes back. The view is not recreated, so the button stays animated with the "updating" text until some later sync finishes. A fresh launch with no sync running shows no last-sync time at all, because nothing in this fragment fills in the last sync time until a `SYNC_FINISHED` arrives.

My fix is a small helper that reads the button state from the service. While `isSyncing()` is true it starts the animation and sets the "updating" text, as `onCreateView` does today. Otherwise it calls `updateUIAfterManualSync(null)`, which stops the animation and fills in the last sync time, or the "never" template when there is no open connection or no recorded time. I call it at the end of `onStart`, after both observers are registered. That order matters: a sync that starts or finishes after the refresh is then caught by an observer instead of falling into a gap. `onStart` always follows `onCreateView`, so the restore-during-sync block in `onCreateView` becomes redundant. I replace it with a comment that points to `onStart`, so there are not two places deciding the button's state. I considered keeping the refresh in `onCreateView` only, but that misses the background case because the view survives a stop and start.

`onCreateView` logs and skips setting `mDrawerSyncButton` when inflation returns null. The helper therefore returns early when the button is null, because `toggleManualSyncRefreshButtonAnimation` would otherwise dereference it. Stopping an `AnimationDrawable` that is not running is harmless, so the non-syncing path is safe on a fresh view. The refresh deliberately does not close the drawer. Of the sync paths, only a live `SYNC_FINISHED` success closes it today, and reopening the app should not move the drawer.

There are behaviour changes a caller can notice. A failure message such as the "update failed" text no longer survives a trip to the background: on return it is replaced by the last sync time. On first display the label shows the last sync time instead of the layout's default text. I think both are what users expect.

A test should cover the background case. Start a sync, stop the fragment, finish the sync, then start the fragment again. The label should hold the formatted "updated" text and the drawable should not be running, where today it still reads "updating". A second test should start the fragment with no open connection. The label should equal the "updated" template filled with the "never" string, where today it keeps the layout's text.

@@ -231,6 +231,26 @@
 								}
 							}});
 					}});
+
+        // The observers above miss any sync event sent while the fragment was stopped, so the
+        // button is brought in line with the service state now that they are registered again.
+        refreshManualSyncButton();
+    }
+
+    /**
+     * Shows the running animation and "updating" text while a sync is in progress, and otherwise
+     * stops the animation and shows the last sync time. Does nothing if the view was not created.
+     */
+    private void refreshManualSyncButton(){
+        if(mDrawerSyncButton == null){
+            return;
+        }
+        if(mConnectionService.isSyncing()){
+            toggleManualSyncRefreshButtonAnimation(true);
+            mDrawerSyncButton.setText(R.string.navigation_drawer_item_manualsync_updating_message);
+        } else {
+            updateUIAfterManualSync(null);
+        }
     }
 
     @Override
@@ -333,15 +353,9 @@
 	            }});
 	
 	        /*
-	         * In case the app is restored when the app was in the process
-	         * of syncing, need to update the button animation.
+	         * The button's animation and text, including the case where the app is restored
+	         * while a sync is running, are set in onStart, which always follows this method.
 	         */
-	        if(mConnectionService.isSyncing()){
-	        	// Covers recreation during a sync: the SYNC_STARTED event was already sent, so the
-	        	// animation and "updating" text are restored here from the service state.
-	        	toggleManualSyncRefreshButtonAnimation(true);
-	            mDrawerSyncButton.setText(R.string.navigation_drawer_item_manualsync_updating_message);
-	        }
     	}
 
         return rootNavigationDrawerView;
